A K2SecCredential always goes out on the wire with its credentials wrapped in a one-element array. The bare layout, where the credentials are written directly, can be decoded but never produced. The layout switch is private, and both constructors fix it to the array form. A client that talks to a peer expecting the bare layout has no way to ask for it. Callers should be able to choose the layout when they build a credential or before sending it, and to read which layout a received credential used. Anything other than the two known layouts should be refused.

The class carries a private int, appDataSz, that decides how the credentials collection is encoded. sendViaXmit writes it right after the security module id. When it is 0, the K2Credentials object goes out as is. For any other value, the collection is placed into a fresh K2CredentialsArray and the array is written instead. receiveViaXmit reads the same int and picks the matching branch: it either reads into a new K2Credentials directly, or reads a one-element array and takes element 0.

The reading side handles both layouts. The writing side can only produce one of them. Both constructors assign appDataSz = 1, there is no setter, and the field is private. Its only other writer is receiveViaXmit. The one way to get a credential that sends the bare layout is to first receive one that arrived that way and then send that same object back. A client such as the login argument builder constructs a credential with the six-argument constructor, adds credentials, sets charSet and calls sendViaXmit. That path always produces the array form.

What I want is a public way to choose the layout, with names for the two values so callers do not pass magic numbers. I will add two public int constants, LAYOUT_BARE = 0 and LAYOUT_ARRAY = 1. I will also add a getter and setter pair, getCredentialLayout and setCredentialLayout, and a seven-argument constructor that takes the layout as its last parameter. The existing constructors keep assigning the array layout, now spelled LAYOUT_ARRAY, so every current caller gets exactly the bytes it gets today.

I considered making the field itself public, as charSet, type and name are. That would let callers store arbitrary integers, and the class gives no meaning to values other than 0 versus non-zero. I also considered a boolean flag such as "wrap in array". But the wire field is an int, and receiveViaXmit stores whatever the sender wrote. A boolean getter would lose that value, and a later resend would then write 1 instead of the original number. Keeping the int and adding named values fits the existing field better.

The setter validates its argument. Only LAYOUT_BARE and LAYOUT_ARRAY are accepted, and anything else throws IllegalArgumentException with the rejected value in the message. This is stricter than receiveViaXmit, which accepts any non-zero value as the array layout. That asymmetry is deliberate. Incoming data comes from a peer and must be taken as it is. A local caller choosing a layout should only be able to name one of the two that the class knows how to write. The getter returns appDataSz raw, so after a receive it may report, for instance, 5 if the peer wrote 5. I will say so in its comment.

The new constructor delegates to the six-argument one and then calls setCredentialLayout. The validation therefore lives in one place, and a bad layout fails at construction rather than at send time. The default constructor stays as it is apart from using the constant. It is the one used before receiveViaXmit, which overwrites the layout anyway.

In sendViaXmit and receiveViaXmit, I will replace the literal comparisons with appDataSz == LAYOUT_BARE. The condition is the same, 0 compared for equality, so the non-zero branch still covers every other value on both sides. I will add a short note in each bare branch: on the send side that a caller selects it with the new setter or the layout constructor argument, and on the receive side that the sender chose it and getCredentialLayout reports it. The Javadoc on appDataSz currently says both constructors set it to 1. That stops being exact once a constructor takes a layout, so I will rewrite it to describe the constants, the setter and the receive path.

The file header comment says the credentials go out bare when appDataSz is 0 and otherwise wrapped. That stays true, so it does not need touching. The wire format is unchanged: the int still occupies the same position, and the two layouts are encoded exactly as before. A server that already reads both layouts will accept either. The only change is which of the two a client can produce.

As an example, take new K2SecCredential("t", "caf\u00e9", null, (short) 1, 2, source) with charSet "utf8". Today sendViaXmit writes the charset, the name, the type, int 2, short 1, int 1, and then a K2CredentialsArray holding source. After the change the same call writes exactly the same sequence. If the caller then calls setCredentialLayout(K2SecCredential.LAYOUT_BARE), the int after the short becomes 0 and source is written directly, with no array around it. A receiver reading that stream takes the first branch, and getCredentials().at(0) returns the same element as before.

As a second example, setCredentialLayout(2) today has no equivalent. After the change it throws IllegalArgumentException with the message "credential layout must be 0 or 1: 2". appDataSz stays at whatever it was, because the check runs before the assignment. The seven-argument constructor given 2 throws in the same way, after the six-argument constructor has filled the other fields. Since the object is never returned, that partial state does not matter.

An edge case is the bare layout combined with a null collection. If a default-constructed credential is switched to LAYOUT_BARE and sent without ever receiving, writeObject gets null. The array layout already hands a null element to the array in that situation, so the new option does not introduce a different kind of failure. Whatever the stream does with null stays as it is today.

A test should round-trip a credential built with LAYOUT_BARE through the Xmit streams. It should assert that the received object reports getCredentialLayout() == 0 and that the name and credential keys survive. It should also check that the default path still reports 1. A second case should pin the rejection of 2 and of -1 by the setter and by the constructor. It is also worth asserting that a credential received with layout 0 and sent again keeps layout 0.

@@ -21,8 +21,19 @@
 {
     K2Credentials sourceCredentials;
     /**
-     * Chooses the wire layout of the credentials: 0 writes them directly, and any other value
-     * wraps them in a one-element K2CredentialsArray. Both constructors set it to 1, and
+     * Layout value that writes the credentials directly, without an array around them.
+     */
+    public static final int LAYOUT_BARE = 0;
+    /**
+     * Layout value that wraps the credentials in a one-element K2CredentialsArray. The
+     * constructors that take no layout use it.
+     */
+    public static final int LAYOUT_ARRAY = 1;
+
+    /**
+     * Chooses the wire layout of the credentials: LAYOUT_BARE (0) writes them directly, and any
+     * other value wraps them in a one-element K2CredentialsArray. The constructors set it to
+     * LAYOUT_ARRAY unless given a layout, setCredentialLayout changes it before sending, and
      * receiveViaXmit overwrites it with the sender's value.
      */
     private int appDataSz;
@@ -43,12 +54,12 @@
      */
     public K2SecCredential()
     {
-        appDataSz = 1;
+        appDataSz = LAYOUT_ARRAY;
     }
 
     public K2SecCredential(String type, String name, String guid, short security_module_id, int repository_id, K2Credentials sourceCredentials)
     {
-        appDataSz = 1;
+        appDataSz = LAYOUT_ARRAY;
         this.type = type;
         this.name = name;
         this.guid = guid;
@@ -57,6 +68,16 @@
         this.sourceCredentials = sourceCredentials;
     }
 
+    /**
+     * Same as the constructor above, but writes the credentials in the given layout, which must
+     * be LAYOUT_BARE or LAYOUT_ARRAY.
+     */
+    public K2SecCredential(String type, String name, String guid, short security_module_id, int repository_id, K2Credentials sourceCredentials, int credentialLayout)
+    {
+        this(type, name, guid, security_module_id, repository_id, sourceCredentials);
+        setCredentialLayout(credentialLayout);
+    }
+
     public String getType()
     {
         return type;
@@ -80,6 +101,28 @@
     public int getRepositoryId()
     {
         return repository_id;
+    }
+
+    /**
+     * Returns the wire layout used for the credentials. After receiveViaXmit this is the value
+     * the sender wrote, which may be any non-zero number for the array layout.
+     */
+    public int getCredentialLayout()
+    {
+        return appDataSz;
+    }
+
+    /**
+     * Chooses how sendViaXmit writes the credentials: LAYOUT_BARE writes them directly and
+     * LAYOUT_ARRAY wraps them in a one-element K2CredentialsArray. Any other value is rejected.
+     */
+    public void setCredentialLayout(int layout)
+    {
+        if(layout != LAYOUT_BARE && layout != LAYOUT_ARRAY)
+        {
+            throw new IllegalArgumentException("credential layout must be " + LAYOUT_BARE + " or " + LAYOUT_ARRAY + ": " + layout);
+        }
+        appDataSz = layout;
     }
 
     /**
@@ -120,8 +163,9 @@
         // The size flag is written before the payload so the reader can pick the same layout
         // before decoding the credentials.
         out_stream.writeInt(appDataSz);
-        if(appDataSz == 0)
-        {
+        if(appDataSz == LAYOUT_BARE)
+        {
+            // Chosen through setCredentialLayout or the layout constructor argument.
             out_stream.writeObject(sourceCredentials);
         } else
         {
@@ -147,8 +191,9 @@
         // Filled in place when the layout is 0; in the other branch it is replaced by the array's
         // single element.
         sourceCredentials = new K2Credentials();
-        if(appDataSz == 0)
-        {
+        if(appDataSz == LAYOUT_BARE)
+        {
+            // The sender chose the bare layout; getCredentialLayout reports it afterwards.
             in_stream.readObject(sourceCredentials);
         } else
         {
